The progress bar in the join header can show the wrong amount. It is handed 0 when the header first appears and only then gets the real fraction. It ignores a change to the number of steps until the step itself changes, and a total of 0 or a step past the last gives it a value outside 0 to 1. The header also tells screen readers nothing about progress. The bar should always match the current step and total, within empty and full, and be exposed as progress, with an optional `progressDescription` that callers can supply in the user's language.

The header keeps its step fraction in a remembered float state that starts at 0f, and a `LaunchedEffect` keyed on `current` writes the real value into it. The bar then reads `progress.floatValue` inside the `if (current > 0)` branch. So a value that is a plain function of two parameters reaches the bar by way of a side effect, and both timing faults come from that detour.

The first fault is at the start. An effect runs only after the composition that launched it has been applied, so on entry at step 2 of 5 the bar is called with 0f, and with 0.4f only once the state write triggers another recomposition. The existing comment admits that progress still holds its initial 0 until the effect runs. For a reader of the screen that is a bar that briefly claims nothing has been done.

The second fault is the key. If the flow grows from 5 to 8 steps while the user is on step 2, `current` is unchanged, the effect does not restart, and the bar stays at 0.4. The correct fraction is 0.25. Here too the comment describes the gap rather than closing it.

Adding `total` as a second key would fix only the staleness and leave the initial 0 in place. Seeding the remembered state with the right fraction would fix the first frame, but then the same formula lives in two places and a later change still arrives one recomposition late. Remembering the value by both keys would be correct, but it caches a single division. Computing the fraction directly during composition is the simplest form that has neither fault, and it lets the state, the effect and their three imports go.

The arithmetic also needs bounds. Division is in Float, so step 2 of 0 hands Infinity to `JoinProgressBar`, and step 6 of 5 hands it 1.2. Neither is a fraction a bar can honestly draw. I treat a total of 0 or less as no progress and clamp everything else to the range 0 to 1, so those two inputs become 0 and 1. Step 2 of 5 still ends up as 0.4, so ordinary steps settle on the value they settle on today.

I keep the rule for when the bar is drawn exactly as it is: only when `current` is above 0. Step 2 of 0 therefore still shows a bar, now an empty one. Hiding it there would be defensible, but it would be a second visible change, and an empty bar is a fair picture of progress that cannot be measured.

The other gap is accessibility. The box around the bar has only a width and a height, so the header contributes no progress information to the semantics tree. Whether `JoinProgressBar` exposes anything of its own still has to be checked, but the header is the place that knows the step and the total, so it is the right one to state the value. Compose has a standard property for this, `ProgressBarRangeInfo`, which on Android lets a screen reader speak a percentage without the header needing a string of its own.

A bare percentage does not say what is progressing, though. The natural phrase is something like "Step 2 of 5", and that must be translated. I don't want to invent a string resource whose translations I can't supply, and hard-coded English would be wrong for many users. An optional `progressDescription` lets the caller pass the phrase in the right language, and it becomes the content description of the strip. Left null, only the range value is set.

That parameter goes last, after `singleCLick`, with a default of null. Calls that use named arguments are unaffected, and so are positional ones, because no existing parameter moves. I leave the spelling of `singleCLick` alone, since callers may well use it by name.

The semantics belong on the fixed-height box rather than on a new wrapper around the bar, so layout is untouched and the strip keeps its 6dp height. They must follow the same condition as the drawing: at step 0 there is no bar to see, and a screen reader should not land on an invisible one. Deciding visibility once and using it for both keeps the two from drifting apart. I merge descendants so that the strip is a single node; if the bar turns out to carry its own range value, the one set on the strip wins in the merged node. Clearing the descendants' semantics would be stricter, but it could also drop a test tag or similar from inside the bar, so merging is the gentler choice.

One thing deserves a look while doing this. If `JoinProgressBar` animates towards its argument, today's jump from 0 to the real value probably gives it a fill-up motion whenever a header first appears. With a correct first value it would start at that value and move only on later changes. That follows from asking the bar to be right at once, and any entrance motion would belong in the bar itself rather than depend on a late write.

Tests can cover most of this without pixels. The fraction is worth keeping as a small pure function with internal visibility: 2 of 5 gives 0.4, 0 of 5 gives 0, 5 of 5 gives 1, 6 of 5 gives 1, and both 2 of 0 and 0 of 0 give 0. The last pair matters because plain Float division yields Infinity for one and NaN for the other.

A Compose test should then check the node: at step 2 of 5 it carries a range value of 0.4 over 0 to 1, it moves to 0.25 when only the total becomes 8, it has the supplied description when there is one, and at step 0 the strip exposes no range at all. The file comment and the function's documentation have to change as well, since the first describes the effect and the second should explain the bounds and the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a join step as a Compose column: a thin progress bar over a row that holds
- * an optional back button and an optional text action. A LaunchedEffect keyed on the current step
- * writes the step fraction into a remembered float state, and the bar reads that state on
- * recomposition. Both taps go to the given SingleClickListener, which receives the callback to run
- * rather than running it directly.
+ * an optional back button and an optional text action. The step fraction is computed from the
+ * current step and the total during composition, so the bar is right from the first frame. The same
+ * fraction is exposed to accessibility services, with an optional description from the caller. Both
+ * taps go to the given SingleClickListener, which receives the callback to run rather than running
+ * it directly.
  */
 package ui.join
 
@@ -17,12 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -34,8 +36,14 @@
 import app.ui.util.singleClick
 
 /**
+ * The bar shows current out of total, kept between empty and full, and is drawn only while current
+ * is above 0. A total of 0 or less counts as no progress.
+ *
  * showAction defaults to false, so a caller that wants the text action must enable it and pass
  * onAction; otherwise onAction keeps its default NoOpCallback.
+ *
+ * progressDescription is the text a screen reader gets for the bar besides its value, for example
+ * a translated "Step 2 of 5". When it is null, only the value is exposed.
  */
 @Composable
 internal fun JoinHeader(
@@ -46,13 +54,13 @@
     showAction: Boolean = false,
     onAction: () -> Unit = NoOpCallback,
     singleCLick: SingleClickListener,
+    progressDescription: String? = null,
 ) {
-    // Fraction of join steps completed, updated whenever the current step changes
-    val progress = remember { mutableFloatStateOf(0f) }
-    // Keyed on current only, so a change to total alone does not recompute the fraction until the
-    // step changes. Division is in Float, so a total of 0 yields Infinity or NaN rather than
-    // throwing. Example: step 2 of 5 gives 0.4.
-    LaunchedEffect(current) { progress.floatValue = current.toFloat() / total }
+    // Computed during composition from both inputs, so a change to either one reaches the bar at
+    // once. Example: step 2 of 5 gives 0.4.
+    val progress = joinProgressFraction(current, total)
+    // Decides both the drawing and the semantics, so a hidden bar is never announced.
+    val showProgress = current > 0
 
     // The column takes no modifier from its caller, and each child fills the available width
     // itself.
@@ -67,13 +75,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
+                .joinProgressSemantics(showProgress, progress, progressDescription)
         ) {
-            // Step 0 shows no bar, and progress still holds its initial 0 until the effect runs.
-            if (current > 0) {
-                // Reading floatValue here subscribes this scope to the state, so the bar
-                // recomposes when the effect writes a new fraction.
-                val value = progress.floatValue
-                JoinProgressBar(value)
+            // Step 0 shows no bar.
+            if (showProgress) {
+                JoinProgressBar(progress)
             }
         }
 
@@ -123,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Fraction of the join steps reached, always a finite value from 0 to 1. A total of 0 or less gives
+ * 0 instead of dividing by it, and a step past the last one gives 1.
+ */
+internal fun joinProgressFraction(current: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (current.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Exposes the strip that holds the bar as a single progress node. While the bar is hidden the
+ * modifier is returned unchanged, so a screen reader does not stop on an empty strip.
+ */
+private fun Modifier.joinProgressSemantics(
+    visible: Boolean,
+    progress: Float,
+    description: String?,
+): Modifier {
+    if (!visible) return this
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
